The full-screen picture viewer draws one dot for every image, however many there are. With three pictures that works well, but with thirty the row grows past any useful width and nobody can tell which page they are on. Callers should be able to say how many images may still be shown as dots. When a gallery has more than that, the viewer should show a readable position such as "2 / 15" instead, correct from the first page and on every swipe. Callers that set no limit, or that hide the dots, must see no difference.

The viewer sizes its indicator straight from the data: tips is an ImageView array with list.size() entries, and the loop that follows runs over tips.length. Nothing caps that number, so the row grows with the gallery. The only choice a caller has about the indicator today is IS_SHOW_POINTS, which is all or nothing. There is no way to ask for an indicator that still works when the list is long.

Dots carry their meaning by being counted at a glance. Three or five can be read that way; thirty cannot, even if all of them fit on the screen, and at some length they will not fit in a single row. At that point the user loses both facts the indicator is there to give, the current page and the total. Text keeps both at any size, so a counter is the natural substitute for a long list.

I want the caller to decide where dots stop being useful, because that depends on the kind of gallery and the screen. A fixed threshold inside the activity would be simpler, but it would change what existing callers get for long lists without their asking. The file already takes its options as Intent extras with defaults, so one more integer extra, MAX_POINTS, fits the pattern. If it is missing, the value read is -1, and a negative value means no limit, which leaves today's dots in place.

The condition has three parts: the dots are wanted at all, the limit is not negative, and list.size() is strictly greater than the limit. The strict comparison makes the limit mean the largest number of images that still gets dots, which is how a caller would read it. A limit of 0 then gives the counter for any list with at least one image, a handy way to ask for text always. An empty list with limit 0 fails the comparison, so the viewer never shows the odd text "1 / 0".

Take 15 images, IS_SHOW_POINTS true, a limit of 9 and a start position of 1. Under the present lines the limit is never read, tips gets 15 entries and there are 15 dots. Under the new lines 15 is greater than 9, so the counter is created with "2 / 15" and tips becomes an empty array. A swipe to the next page calls onPageSelected with 2, and the text becomes "3 / 15".

Now take 9 images with the same limit. The comparison 9 > 9 is false, so the else branch allocates nine entries exactly as now, and onPageSelected goes on to setImageBackground as it does today. The same holds for 15 images with no limit passed, since -1 fails the second part of the condition. So the old path is the one taken whenever a caller does not opt in.

I considered moving the dot loop into a method of its own and choosing between two builders. That would be tidy, but it would shift working code for no gain in behaviour. Giving tips length zero in counter mode is enough: the loop is bounded by tips.length, so it does nothing and can stay where it is. The array also stays non-null, which keeps any other code that walks it safe.

The first page needs care. As far as I know, ViewPager does not report a selection when the requested page is already the current one, so a viewer that opens on page 0 may never get an onPageSelected call until the user swipes. If the counter were filled only from that callback, it would start out blank. I therefore write the text at creation time from currentPosition. That happens after the point where currentPosition may be reset to 0, so a bad start value does not leak into the text. If the callback does fire for a later start page, it only writes the same text again.

In onPageSelected I branch on whether the counter exists instead of keeping a second boolean. The view is created only in counter mode, so the field already says which indicator is active, and the two cannot drift apart. It also keeps setImageBackground reserved for dots, so its comment about exactly one dot being selected stays true. Positions count from 0 while people count from 1, so the text adds one in a single place, updateCounter, which both the creation and the callback use.

The counter goes into the same LinearLayout as the dots, so it should turn up where users already look and needs no layout change. I have not confirmed how that layout is styled; wrapping the content in both directions is probably right, but the placement should be checked on a device. Photos can be bright or dark behind it, so white text gets a thin black shadow. The platform's TextView and Color cover all of this, at the cost of two imports.

Two comments need to follow the behaviour. The class description says that one dot is created per image, which is no longer the whole story, so it gains a sentence about the counter. The note on the extra keys says the other two have defaults, and with a fourth key that count would be wrong. The new key also gets its own description, because the meaning of missing, negative and zero values cannot be guessed from the name.

Tests should pin the boundary: nine images with limit 9 give nine dots and no text, ten images give text and no dots. They should also check that opening at page 0 shows "1 / 10" before any swipe, that a later onPageSelected call updates the number, and that a missing or negative limit keeps the dots for a long list. One more case is worth having: with IS_SHOW_POINTS false, a limit must not bring a counter into being, since the caller has asked for no indicator at all.

@@ -2,17 +2,20 @@
  * Full-screen image pager. It reads image paths, a starting position and whether to show page dots
  * from the launching Intent, gives the paths to a SlideView and moves to the starting page. It
  * creates one dot per image and keeps only the current page's dot marked as selected as pages
- * change. Tapping an image closes the activity.
+ * change. If the caller sets a dot limit and there are more images than that, a page counter such
+ * as "2 / 15" is shown in place of the dots. Tapping an image closes the activity.
  */
 package net.melvono.base.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,12 +31,20 @@
     private SlideView slideView;
     private LinearLayout linearLayout;
     private ImageView[] tips;
+    // Only created when the counter replaces the dots; null means the dots are in use.
+    private TextView counterView;
     /**
-     * Extra keys that callers must use; IMAGE_PATH is required, the other two have defaults.
+     * Extra keys that callers must use; IMAGE_PATH is required, the others have defaults.
      */
     public static final String IS_SHOW_POINTS = "isShowPoints";
     public static final String IMAGE_PATH = "image_path";
     public static final String CURRENT_POSITION = "first_position";
+    /**
+     * Int extra: the largest number of images that still gets one dot each. With more images a
+     * page counter is shown instead. It only matters when IS_SHOW_POINTS is true. Missing or
+     * negative means no limit; 0 gives the counter for any number of images.
+     */
+    public static final String MAX_POINTS = "max_points";
     private ArrayList<String> list;
     private boolean isShowPoints = false;
     private int currentPosition = 0;
@@ -68,8 +79,19 @@
             currentPosition = 0;
         }
 
-        // 有多少个图片，就定义多大的数组
-        tips = new ImageView[list.size()];
+        int maxPoints = intent.getIntExtra(MAX_POINTS, -1);
+        if (isShowPoints && maxPoints >= 0 && list.size() > maxPoints)
+        {
+            // Too many images for dots: show the counter and leave the array empty, so that the
+            // loop below creates no dots.
+            createCounter(currentPosition);
+            tips = new ImageView[0];
+        }
+        else
+        {
+            // 有多少个图片，就定义多大的数组
+            tips = new ImageView[list.size()];
+        }
         // 创建底部的圆点
         for (int i = 0; i < tips.length; i++)
         {
@@ -111,8 +133,15 @@
     @Override
     public void onPageSelected(int position)
     {
-        // 被选中的就设置为已选中，其余设置未被选中
-        setImageBackground(position);
+        if (counterView != null)
+        {
+            updateCounter(position);
+        }
+        else
+        {
+            // 被选中的就设置为已选中，其余设置未被选中
+            setImageBackground(position);
+        }
     }
 
     @Override
@@ -125,6 +154,29 @@
     {
         // Tapping any image closes the viewer.
         finish();
+    }
+
+    // 用页码代替圆点
+    private void createCounter(int position)
+    {
+        counterView = new TextView(this);
+        counterView.setTextColor(Color.WHITE);
+        // Text size is in sp.
+        counterView.setTextSize(16);
+        // The dark shadow keeps the white text readable on top of a bright image.
+        counterView.setShadowLayer(3f, 0f, 1f, Color.BLACK);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        linearLayout.addView(counterView, lp);
+        // Filled in right away, because onPageSelected may not fire for the first page.
+        updateCounter(position);
+    }
+
+    // 更新页码
+    private void updateCounter(int position)
+    {
+        // Positions start at 0 but the text starts at 1; e.g. position 1 of 15 images gives
+        // "2 / 15".
+        counterView.setText((position + 1) + " / " + list.size());
     }
 
     // 实现圆点的选择效果
